A running video source can't change its capture size or frame rate. While capture runs, startCapture2 logs "capturer has already started." and ignores the new dimensions. Callers have to stop and start themselves, and must remember the dimensions they started with to resume after a stop. A failed stop during release can also leave the source thinking it still captures, so it can never start again.

Wanted: a running capture can switch to a new format in one call and report whether it worked. A stopped source can resume with its last format. A released source can always be started again.

Today startCapture2 does all the capture work. On the first call it builds the capturer, the VideoSource, the SurfaceTextureHelper and the VideoTrackImageReplacer. It then starts the capturer with the width, height and frame rate it was given, passes the frame rate to captureHelper.setFrameRate and sets capturing to true. Once capturing is true, any further startCapture2 logs "capturer has already started." and returns. The comment says that to change size or rate the caller must stop first and then start.

That leaves two gaps. First, nothing can adjust a live capture. The caller must call stopCapture2, which stops the capturer but keeps the source, helper and replacer, and then call startCapture2 with the new numbers. In between, the track gets no frames, and the caller has to write that sequence and handle its failures. Second, the source never records the format it runs at. A caller that stopped capture and later wants to resume must keep its own copy of the width, height and frame rate. getVideoFormat does not help, because it returns the output format set through setVideoFormat, not the capture format.

org.webrtc.VideoCapturer already has changeCaptureFormat(width, height, framerate) for this. Camera capturers probably switch in place through it. Other capturers may restart internally or may not support it at all. I want a public method that uses it while capture runs, keeps the replacer's frame rate in step, and reports the result as a boolean. Callers can then react without catching exceptions.

I considered making startCapture2 reformat when it is called while capturing with different numbers. I rejected it for two reasons. It would change what existing callers get today, since a repeated start is now a deliberate no-op and the comment says so. And startCapture2 returns void, so it cannot say whether the switch worked. A separate method, changeCaptureFormat2, keeps startCapture2 exactly as it is apart from recording the format. It also follows the file's habit of numbered method names. Its name matters because callers must call it.

The new method checks its input before anything else. A width, height or frame rate of zero or less is logged as invalid and returns false without touching the capturer. Then, if capturing is false or the capturer is null, it logs "video capturer hasn't started." (the same text stopCapture2 uses) and returns false. In that state there is nothing to change, and the next startCapture2 takes the caller's numbers anyway. If the requested format equals the recorded one, it returns true without touching the capturer, so repeated identical requests from UI code don't restart the camera.

On a real change it calls capturer.changeCaptureFormat. On success it calls captureHelper.setFrameRate with the new rate, as startCapture2 does, records the new format and returns true. If changeCaptureFormat throws, I fall back to the sequence callers use today. I call stopCapture2, and if capturing is still true afterwards, the stop itself failed: I log and return false. Otherwise I call startCapture2 with the new numbers. Because the capturer is still set, startCapture2 skips construction and just starts, records the format and sets capturing. The method then returns capturing. The fallback reuses the existing source, helper and replacer, so tracks already created through createTrack keep working.

To record the format, I add three int fields: captureWidth, captureHeight and captureFrameRate. A small private rememberFormat sets them. startCapture2 calls it only after capturer.startCapture returns and capturing is set, so a start that returns early, or one where createCapturer returned null, never records anything. The fields are kept across stopCapture2 on purpose, so that restartCapture2 can resume. restartCapture2 returns true at once if capture is running. If no format was ever recorded (any field still zero), it logs and returns false. Otherwise it calls startCapture2 with the recorded values and returns capturing. I also add getters for the three values so callers can show or compare the live capture format.

Then there is the stuck flag. stopCapture2 sets capturing to false only if capturer.stopCapture does not throw. release3 calls stopCapture2 first and clears the capturer reference at the end. If that stop threw, capturing stays true while capturer is null. Every later startCapture2 then returns at "capturer has already started." before reaching the code that rebuilds everything, so the source is dead for good. The same state would make restartCapture2 report true while nothing runs. release3 now sets capturing to false next to clearing the capturer: with the reference dropped, nothing this class controls can still be capturing. The recorded format stays, so restartCapture2 after release rebuilds the capturer, source, helper and replacer and resumes at the old size. The stopCapture2 comment promised that a later stop would retry. That is still true until release3 runs, so I narrow the comment rather than drop it.

Example one: after startCapture2(1280, 720, 30), a call to startCapture2(640, 480, 15) today logs "capturer has already started." and capture stays at 1280x720 at 30 frames per second. That call behaves the same after the change. But changeCaptureFormat2(640, 480, 15) calls capturer.changeCaptureFormat(640, 480, 15) and captureHelper.setFrameRate(15), records 640, 480 and 15, and returns true. Calling changeCaptureFormat2(640, 480, 15) again returns true without touching the capturer.

Example two: after startCapture2(1280, 720, 30) and stopCapture2, restartCapture2 calls startCapture2(1280, 720, 30) and returns true. On a fresh source that never started, restartCapture2 returns false and logs that there is no previous format. changeCaptureFormat2(0, 480, 15) always returns false with the invalid-format log.

Existing callers are unaffected. MediaSourceManager's setCustomSource, MediaProducer's getVideoFormat and the subclasses' overrides of createCapturer and release3 touch nothing I change. The subclasses call super.release3, so they pick up the flag reset automatically. Their own capturer disposal after super.release3 stays as it is.

The startCapture2 comment says the only way to change the format is stop then start, and the class comment does not mention changing it. I update the startCapture2 comment to point to the new method and add the new method and restart to the class comment.

A test with a fake VideoCapturer should pin down several things. changeCaptureFormat2 returns false and calls nothing when not capturing. A changed format calls changeCaptureFormat once and updates the getters. An identical format calls nothing. A throwing changeCaptureFormat leads to exactly one stopCapture and one startCapture with the new numbers. restartCapture2 after stopCapture2 starts with the recorded numbers. Finally, a capturer whose stopCapture throws during release3 must not block the next startCapture2 from calling createCapturer again.

@@ -4,6 +4,8 @@
  * a VideoTrackImageReplacer, and starts capture. createTrack works only once that VideoSource
  * exists. release3 stops capture, releases the replacer on its own thread, and disposes the source
  * and helper. Subclasses push frames through deliverFrame to a VideoFrameForwarder.
+ * changeCaptureFormat2 switches a running capture to a new size and rate in place, and
+ * restartCapture2 resumes a stopped or released source with the last format it ran at.
  */
 package com.qiniu.droid.rtc.imagereplace;
 
@@ -35,6 +37,14 @@
      * Makes repeated start and stop calls no-ops.
      */
     private boolean capturing = false;
+    /**
+     * Width, height and frame rate of the most recent successful start or format change. Zero
+     * until capture has started once; kept across stop and release so restartCapture2 can
+     * resume with them.
+     */
+    private int captureWidth;
+    private int captureHeight;
+    private int captureFrameRate;
     private EglBase.Context eglContext;
     /**
      * Read only when the VideoSource is created, so it must be set before the first startCapture2.
@@ -82,7 +92,8 @@
             Logger2.d(this.name, "video capturer null.");
             return;
         }
-        // If stopCapture throws, capturing stays true, so a later stopCapture2 will try again.
+        // If stopCapture throws, capturing stays true, so a later stopCapture2 will try again
+        // until release3 drops the capturer.
         try {
             videoCapturer.stopCapture();
             this.capturing = false;
@@ -105,8 +116,8 @@
 
     public void startCapture2(int width, int height, int frameRate) {
         Logger2.v(this.name, "startCapture()");
-        // A running capture ignores new dimensions; to change size or rate, call stop first and
-        // then start.
+        // A running capture ignores new dimensions; to change size or rate while running, call
+        // changeCaptureFormat2 instead.
         if (this.capturing) {
             Logger2.v(this.name, "capturer has already started.");
             return;
@@ -143,6 +154,82 @@
         this.capturer.startCapture(width, height, frameRate);
         this.captureHelper.setFrameRate(frameRate);
         this.capturing = true;
+        rememberFormat(width, height, frameRate);
+    }
+
+    /**
+     * Switches a running capture to a new size and frame rate without tearing down the source,
+     * helper or replacer. Returns false when nothing is capturing or the new format could not
+     * be applied.
+     */
+    public boolean changeCaptureFormat2(int width, int height, int frameRate) {
+        Logger2.v(this.name, "changeCaptureFormat()");
+        if (width <= 0 || height <= 0 || frameRate <= 0) {
+            Logger2.e(this.name, "invalid capture format [" + width + "x" + height + "@" + frameRate + "]");
+            return false;
+        }
+        if (!this.capturing || this.capturer == null) {
+            Logger2.v(this.name, "video capturer hasn't started.");
+            return false;
+        }
+        if (width == this.captureWidth && height == this.captureHeight && frameRate == this.captureFrameRate) {
+            Logger2.v(this.name, "capture format unchanged.");
+            return true;
+        }
+        Logger2.i(this.name, "changeCaptureFormat [" + width + "x" + height + "@" + frameRate + "]");
+        try {
+            this.capturer.changeCaptureFormat(width, height, frameRate);
+        } catch (Exception e) {
+            // Some capturers cannot switch in place; fall back to a full stop and start on the
+            // same source, helper and replacer.
+            e.printStackTrace();
+            stopCapture2();
+            if (this.capturing) {
+                Logger2.e(this.name, "Failed to change capture format");
+                return false;
+            }
+            startCapture2(width, height, frameRate);
+            return this.capturing;
+        }
+        this.captureHelper.setFrameRate(frameRate);
+        rememberFormat(width, height, frameRate);
+        return true;
+    }
+
+    /**
+     * Resumes capture with the format of the last successful start or format change, for
+     * callers that stopped capture and no longer hold the dimensions. Returns whether capture
+     * is running afterwards.
+     */
+    public boolean restartCapture2() {
+        Logger2.v(this.name, "restartCapture()");
+        if (this.capturing) {
+            return true;
+        }
+        if (this.captureWidth <= 0 || this.captureHeight <= 0 || this.captureFrameRate <= 0) {
+            Logger2.v(this.name, "no previous capture format to restart with.");
+            return false;
+        }
+        startCapture2(this.captureWidth, this.captureHeight, this.captureFrameRate);
+        return this.capturing;
+    }
+
+    public int getCaptureWidth() {
+        return this.captureWidth;
+    }
+
+    public int getCaptureHeight() {
+        return this.captureHeight;
+    }
+
+    public int getCaptureFrameRate() {
+        return this.captureFrameRate;
+    }
+
+    private void rememberFormat(int width, int height, int frameRate) {
+        this.captureWidth = width;
+        this.captureHeight = height;
+        this.captureFrameRate = frameRate;
     }
 
     public void setVideoFormat(VideoSize videoSize) {
@@ -193,6 +280,9 @@
         // Only the reference is dropped here; subclasses dispose their own capturer after this
         // returns.
         this.capturer = null;
+        // With the capturer reference gone nothing can be running, even if stopCapture threw
+        // above; the last format is kept so restartCapture2 can rebuild and resume.
+        this.capturing = false;
     }
 
     public void deliverFrame(VideoFrame videoFrame) {
